The inspector relay holds an owner and two values as plain Objects, and each listener callback casts them to its own types. When a relay fires the wrong callback, or is built with arguments meant for a different one, the failure is a bare ClassCastException thrown from inside the cast. That message says nothing about which listener the relay was built for. Nothing at construction time helps a caller pass the right argument types either. Callers should get compile-time help building a relay for a given listener. A relay asked to serve the wrong callback should fail with a clear message naming both the callback it serves and the one that fired.

Today the constructor takes three Objects and stores them untouched. Each of the four callbacks casts `owner`, `firstItem` and `secondItem` to whatever its helper expects. `onValuePicked` expects an `AnnotationCreationInspectorFactory`, a tool and a tool variant. `onColorPicked` expects an `AnnotationEditingInspectorFactory`, a list and an editing state. `onPageRendered` expects a `PageEditor`, a list and the selection action. `onSwitchValueChange` expects a `DefaultAnnotationCreationInspectorController`, a document and an ArrayList. The class comment already admits the weakness: an instance can serve only one of these, and the others throw ClassCastException. That exception comes from the JVM cast, so its text names two class types. It does not say that the relay was built for page rendering and was asked to handle a slider. Nothing guides construction either, because every argument type is Object.

Each role is fully identified by its owner's type, since the four owner classes are distinct. So I can work out at construction time which callback the instance serves and remember it. I will add a private `Role` enum with one constant per callback, each carrying the callback's name for messages. A static `forOwner` picks the constant by `instanceof` checks and returns null when the owner matches none of them. The constructor stores the result in a new private `role` field. Its signature does not change, so existing `new AnnotationInspectorRelay(...)` calls still compile and build the same relay.

For compile-time help I will add four static factories: `forAlphaSlider`, `forOutlineColor`, `forPageRendered` and `forSwitchChange`. Each takes exactly the types its callback later casts to and delegates to the constructor. A caller who uses them cannot pair a `PageEditor` with an `AnnotationTool`, because that would not compile. I considered checking `firstItem` and `secondItem` in the constructor too. That would make the three-Object constructor throw where it does not today, and the factories already cover the same risk without changing existing behaviour. I also considered splitting the class into four listener classes. That would break every place that depends on one type implementing all four interfaces, so I keep the single class and add the role on top.

Each callback now calls a private `requireRole` before casting. If the stored role is not the expected one, it throws IllegalStateException. The message says which callback the relay serves, or "an unknown owner" when the role is null, which callback fired, and the owner's class name or "null". The casts and helper calls after the check are exactly as before, so a correctly built relay behaves identically.

Take an example: a relay built with a `PageEditor` owner, a List and the selection action. Today a slider firing `onValuePicked` on it throws ClassCastException from the cast of `owner` to `AnnotationCreationInspectorFactory`. With the change, it throws IllegalStateException reading "Relay for onPageRendered cannot serve onValuePicked (owner com.pspdfkit.internal.views.page.PageEditor)". A relay built with a null owner used to throw nothing on the cast in `onPageRendered`, because casting null succeeds, and the null went on to the helper. Now `forOwner(null)` gives a null role, so every callback throws IllegalStateException with "an unknown owner". That is a deliberate tightening: such a relay could never do useful work.

One edge remains. If the owner type is right but an item has the wrong type, the item cast still throws ClassCastException. Only relays built through the raw constructor can reach that, and the factories rule it out. The class comment and the constructor javadoc both describe the old rule that nothing is checked until a cast. I will rewrite both to describe the role chosen from the owner and the IllegalStateException on mismatch.

Tests should cover several cases. Each factory should yield a relay whose matching callback reaches its helper. Each relay should reject the three other callbacks with IllegalStateException whose message names both callbacks. A null or unrelated owner should be rejected by every callback. Relays built with the raw constructor and correctly typed arguments should still dispatch as before.

@@ -4,8 +4,10 @@
  * callback. Slider values go to a creation-factory alpha helper with a tool and tool variant, and
  * color picks go to an editing-factory outline helper with an annotation list and editing state.
  * Render completion goes to a page-editor helper, and switch changes go to a creation-inspector
- * controller with a document and list. An instance can serve only the callback whose types match
- * its constructor arguments; any other callback throws ClassCastException.
+ * controller with a document and list. An instance can serve only the callback whose owner type
+ * was given at construction; any other callback throws IllegalStateException naming both the
+ * callback the relay serves and the one that fired. The static factories pick the argument types
+ * for each callback so a mismatch is caught by the compiler.
  */
 package com.pspdfkit.internal.views.inspector;
 
@@ -27,27 +29,82 @@
 import editing.AnnotationEditingState;
 
 public final class AnnotationInspectorRelay implements SliderPickerInspectorView.SliderPickerListener, ColorPickerInspectorView.ColorPickerListener, AnnotationRenderingCoordinator.OnPageRenderedListener, SwitchInspectorView.SwitchListener {
+    /** The single callback an instance serves, chosen from the type of its owner. */
+    private enum Role {
+        ALPHA_SLIDER("onValuePicked"),
+        OUTLINE_COLOR("onColorPicked"),
+        PAGE_RENDERED("onPageRendered"),
+        SWITCH_CHANGE("onSwitchValueChange");
+
+        final String callback;
+
+        Role(String callback) {
+            this.callback = callback;
+        }
+
+        static Role forOwner(Object owner) {
+            if (owner instanceof AnnotationCreationInspectorFactory) {
+                return ALPHA_SLIDER;
+            } else if (owner instanceof AnnotationEditingInspectorFactory) {
+                return OUTLINE_COLOR;
+            } else if (owner instanceof PageEditor) {
+                return PAGE_RENDERED;
+            } else if (owner instanceof DefaultAnnotationCreationInspectorController) {
+                return SWITCH_CHANGE;
+            }
+            return null;
+        }
+    }
+
+    private final Role role;
     public final Object firstItem;
     public final Object secondItem;
     public final Object owner;
 
     /**
-     * Arguments are stored as given, and nothing checks their types until a callback casts them,
-     * so a mismatch surfaces only when that callback fires.
+     * Arguments are stored as given. The owner's type decides which callback the relay serves;
+     * the two items are only cast when that callback fires. Prefer the typed factories below.
      */
     public AnnotationInspectorRelay(Object owner, Object firstItem, Object secondItem) {
         this.owner = owner;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
+        this.role = Role.forOwner(owner);
+    }
+
+    public static AnnotationInspectorRelay forAlphaSlider(AnnotationCreationInspectorFactory factory, AnnotationTool tool, AnnotationToolVariant toolVariant) {
+        return new AnnotationInspectorRelay(factory, tool, toolVariant);
+    }
+
+    public static AnnotationInspectorRelay forOutlineColor(AnnotationEditingInspectorFactory factory, List annotations, AnnotationEditingState editingState) {
+        return new AnnotationInspectorRelay(factory, annotations, editingState);
+    }
+
+    public static AnnotationInspectorRelay forPageRendered(PageEditor pageEditor, List annotations, PageEditor$setSelectedAnnotations$2 action) {
+        return new AnnotationInspectorRelay(pageEditor, annotations, action);
+    }
+
+    public static AnnotationInspectorRelay forSwitchChange(DefaultAnnotationCreationInspectorController controller, InternalPdfDocument document, ArrayList items) {
+        return new AnnotationInspectorRelay(controller, document, items);
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            String served = role == null ? "an unknown owner" : role.callback;
+            String ownerName = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalStateException("Relay for " + served + " cannot serve " + expected.callback + " (owner " + ownerName + ")");
+        }
     }
 
     @Override // com.pspdfkit.ui.inspector.views.SliderPickerInspectorView.SliderPickerListener
     public final void onValuePicked(SliderPickerInspectorView view, int value) {
+        requireRole(Role.ALPHA_SLIDER);
         AnnotationCreationInspectorFactory.applyAlpha((AnnotationCreationInspectorFactory) this.owner, (AnnotationTool) this.firstItem, (AnnotationToolVariant) this.secondItem, view, value);
     }
 
     @Override // com.pspdfkit.ui.inspector.views.ColorPickerInspectorView.ColorPickerListener
     public final void onColorPicked(PropertyInspectorView view, int i) {
+        requireRole(Role.OUTLINE_COLOR);
         AnnotationEditingInspectorFactory.applyOutlineColor((AnnotationEditingInspectorFactory) this.owner, (List) this.firstItem, (AnnotationEditingState) this.secondItem, view, i);
     }
 
@@ -55,11 +112,13 @@
     public final void onPageRendered() {
         // The renderer passes no arguments, so everything the page editor helper needs must
         // already be held in the three fields when the render completes.
+        requireRole(Role.PAGE_RENDERED);
         PageEditor$setSelectedAnnotations$2.executeAndPreserveRendering((PageEditor) this.owner, (List) this.firstItem, (PageEditor$setSelectedAnnotations$2) this.secondItem);
     }
 
     @Override // com.pspdfkit.ui.inspector.views.SwitchInspectorView.SwitchListener
     public final void onSwitchValueChange(boolean z) {
+        requireRole(Role.SWITCH_CHANGE);
         DefaultAnnotationCreationInspectorController.handleSwitchValueChange((DefaultAnnotationCreationInspectorController) this.owner, (InternalPdfDocument) this.firstItem, (ArrayList) this.secondItem, z);
     }
 }
